The subsidy tests cover the failure branches only for adding a favourite and for saving an edit. Three other requests can be refused by the backend and none of those paths is exercised: switching the module off, loading a good's detail, and deleting a good. Switching the module back on is never checked, and an empty subsidy or total is never tried against the validation. Cover these cases so that a refusal shows the server's message and changes nothing on screen. Refused replies should also be written one way across the class instead of as hand-built JSON each time.

The class drives the subsidy screens against a scripted backend. The header comment says backend.answer replaces a path's reply to reach the failure branches. Today that is used in exactly two spots. In favouriteIsAddedOnce, addSubsidyGoods answers code 0 with "补贴商品已达上限". In wrongNumbersAreRefusedAndAFailedEditSaysWhy, editSubsidyGoods answers code 0 with "补贴金额超出限制". Both are literal JSON strings typed inline, each with escaped quotes. Every other request in the class, meaning switchModule, subsidyGoods and remSubsidyGoods, is only ever tested on its happy path.

That leaves real gaps in what the screens promise. The module switch is tapped once, from checked to unchecked. The test waits for "修改成功" and asserts status "0". Nothing checks that a second tap sends status "1" and re-checks the switch. Nothing checks what happens when the backend refuses the change, which is the case where a switch that quietly flipped would mislead the partner. The detail screen is only opened when its load succeeds. The delete is only tested when it succeeds and the screen finishes. A refused delete that still closed the screen would look to the user like the good was gone.

The validation case also has a hole. It tries a non-numeric subsidy ("五元") and a fractional total ("1.5"). It never tries the most common wrong input, an empty field. An empty string is exactly what a user leaves behind after clearing a field, and it should meet the same two toasts, "请输入正确的补贴值" and "请输入正确的总单量".

I start by giving the refused reply one shape. A small static helper, refused(msg), returns the code-0 JSON with the given msg. The two existing inline strings switch over to it, which produces byte-for-byte the same replies: refused("补贴商品已达上限") gives {"code":0,"msg":"补贴商品已达上限"}, as the literal did. The new failure cases use it too. This is not a loosening: the asserted toasts and the assertFalse(detail.isFinishing()) stay exactly as they are. I considered a richer builder that also takes data, but the favourites answer is the only reply with a data payload, and it is a success reply. A one-argument helper matches what the failure branches actually need.

For the switch going back on, the awkward part is synchronisation. The first tap ends with "修改成功" as the latest toast. A second successful tap shows the same text, so waiting on the text would pass at once and prove nothing. Waiting on the recorded call count alone is also weak, because the call is recorded when the request goes out, before the answer is handled. Instead I take ShadowToast.shownToastCount() before the second tap and wait until it grows. Then I assert that the latest toast is "修改成功", that exactly two switchModule calls exist, and that the second carries module "subsidy" and status "1". Finally I assert that the switch is checked again. shownToastCount is a static on ShadowToast, which the class already imports, so no import changes.

For the refused switch, I replace the switchModule answer after open() and before the tap. That order follows the class's note that replaced answers apply to the next requests, and it leaves whatever open() loads untouched. Then I tap and wait for the server's msg as the latest toast. The test asserts that the single recorded call still asked for status "0", so the request itself was right, and that the switch is still checked. A test that ended with the switch unchecked would show the module off while the server kept it on.

For the refused detail load, I cannot use the detail() helper. It waits for the total field to read "100", which a refused load never produces. The new test taps row 0 itself, takes the next SubsidyGoodDetailActivity, and waits for the msg toast. It then checks that the load still asked for item id "612345678901" and platform "1", the same pair the successful test pins. It also checks that neither the total "100" nor the subsidy "5.00" from the good appears. I phrase those checks as "not equal" rather than asserting an empty field. The point is that nothing from the refused good is shown, and an initial placeholder in the layout is not something this test should fix.

For the refused delete, I go through detail() normally, since the load should succeed. Then I replace remSubsidyGoods, tap delete and wait for the msg. The screen must not be finishing. Exactly one remSubsidyGoods call must exist, carrying the same item id and platform as the successful delete. The main list behind it must still report two goods. The main list check is cheap, because the test already holds the main activity. It states the expectation that a refused delete leaves the list alone.

The existing success tests gain count checks in the same spirit as favouriteIsAddedOnce, which already asserts exactly one addSubsidyGoods call. subsidyIsEditedWithDatesTotalAndOffShelf now asserts a single editSubsidyGoods call after the screen finishes, and subsidisedGoodIsDeleted asserts a single remSubsidyGoods call. A double-posting button would pass the old assertions because they only read get(0). With the new ones it fails.

In the validation case, the empty subsidy comes first. With subsidy "" the sure tap must show "请输入正确的补贴值". The existing "五元" step follows unchanged. Then, with subsidy "5", the total is set to "" and must show "请输入正确的总单量", before the existing "1.5" step. The existing assertEquals(0, ...) on editSubsidyGoods, which comes after these steps, now covers four refused taps instead of two. I reword its comment so it no longer says there were two.

The timings follow the class's own conventions. Validation toasts are asserted synchronously right after performClick, as the existing ones are, because they come from local checks. Every toast that depends on a backend answer is reached through waitFor, and every new test uses the same lambda style as its neighbours.

The header comment needs one more sentence. It should say that refused builds the code-0 reply, and that the switch, the detail load and the delete each have a refused case alongside the switch being turned back on. Without that, the comment's promise about failure branches would undersell what the class covers.

Nothing outside this class changes. No endpoint path, parameter name or expected success text differs from today. The new messages in the refused replies are supplied by the tests themselves, so each assertion only pins that the screen surfaces whatever msg the server sends.

@@ -4,7 +4,9 @@
  * and waits for SubsidyGoodDetailActivity to show its total. Each test then acts as the user would
  * (module switch, help and preview links, adding a favourite, editing or deleting a good) and
  * checks the requests the backend recorded along with the toasts and views shown. backend.answer
- * replaces a path's reply to reach the failure branches.
+ * replaces a path's reply to reach the failure branches, and refused builds the code-0 reply those
+ * branches expect. Besides the add and edit failures, the module switch, the detail load and the
+ * delete each have a refused case, and the switch is also turned back on.
  */
 package com.belsadex.tkbd.subsidy.ui.activity;
 
@@ -73,6 +75,14 @@
      */
     private static View row(Activity activity, int list, int position) {
         return ((RecyclerView) activity.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The reply the backend gives for a refused request: code 0 with msg, which the screens show
+     * as a toast.
+     */
+    private static String refused(String msg) {
+        return "{\"code\":0,\"msg\":\"" + msg + "\"}";
     }
 
     @Test
@@ -111,6 +121,44 @@
     }
 
     @Test
+    public void moduleSwitchesBackOn() throws Exception {
+        SubsidyMainActivity main = open();
+        SwitchButton on = main.findViewById(R.id.at_subsidymain_ck);
+        on.performClick();
+        waitFor("the switch saved", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(on.isChecked());
+
+        // The second answer repeats the toast text, so the count of shown toasts marks its
+        // arrival instead.
+        int shown = ShadowToast.shownToastCount();
+        on.performClick();
+        waitFor("the switch saved again", () -> ShadowToast.shownToastCount() > shown);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, backend.calls("v1/appset/switchModule").size());
+        Backend.Call back = backend.calls("v1/appset/switchModule").get(1);
+        assertEquals("subsidy", back.param("module"));
+        assertEquals("1", back.param("status"));
+        assertTrue(on.isChecked());
+    }
+
+    @Test
+    public void refusedSwitchSaysWhyAndStaysOn() throws Exception {
+        SubsidyMainActivity main = open();
+        SwitchButton on = main.findViewById(R.id.at_subsidymain_ck);
+        assertTrue(on.isChecked());
+        // The request still asks for status "0", but a code-0 answer shows its msg and the switch
+        // stays checked, so the screen never shows the module off while the server keeps it on.
+        backend.answer("v1/appset/switchModule", refused("模块暂不可关闭"));
+        on.performClick();
+        waitFor("the server msg", () -> "模块暂不可关闭".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, backend.calls("v1/appset/switchModule").size());
+        Backend.Call off = backend.calls("v1/appset/switchModule").get(0);
+        assertEquals("subsidy", off.param("module"));
+        assertEquals("0", off.param("status"));
+        assertTrue(on.isChecked());
+    }
+
+    @Test
     public void favouriteIsAddedOnce() throws Exception {
         SubsidyMainActivity main = open();
         // The add button opens AddSubsidyListActivity, which requests favourites starting at page
@@ -142,7 +190,7 @@
 
         // The replaced answers apply to the next requests: one favourite not yet added, and an add
         // that fails with code 0.
-        backend.answer("v1/subsidy/addSubsidyGoods", "{\"code\":0,\"msg\":\"补贴商品已达上限\"}");
+        backend.answer("v1/subsidy/addSubsidyGoods", refused("补贴商品已达上限"));
         backend.answer("v1/subsidy/favoriteGoods", "{\"code\":1,\"data\":[{\"item_id\":\"9\",\"platform\":\"2\",\"item_title\":\"t\","
                 + "\"pic\":\"\",\"orig_price\":\"9\",\"final_price\":\"8\",\"coupon_price\":\"1\",\"commission_price\":\"1\",\"is_add\":\"0\"}]}");
         add.finish();
@@ -179,6 +227,22 @@
     }
 
     @Test
+    public void refusedDetailLoadSaysWhy() throws Exception {
+        SubsidyMainActivity main = open();
+        // detail() waits for a total that a refused load never shows, so the row is tapped here.
+        backend.answer("v1/subsidy/subsidyGoods", refused("商品不存在"));
+        row(main, R.id.at_subsidymain_recycleView, 0).performClick();
+        SubsidyGoodDetailActivity detail = next(SubsidyGoodDetailActivity.class);
+        waitFor("the server msg", () -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The load still asked for the first row's good, but none of its values are shown.
+        Backend.Call load = backend.calls("v1/subsidy/subsidyGoods").get(0);
+        assertEquals("612345678901", load.param("item_id"));
+        assertEquals("1", load.param("platform"));
+        assertFalse("100".equals(text(detail, R.id.at_subsidyGoodDetail_allorder)));
+        assertFalse("5.00".equals(text(detail, R.id.at_subsidyGoodDetail_subsidy)));
+    }
+
+    @Test
     public void subsidyIsEditedWithDatesTotalAndOffShelf() throws Exception {
         SubsidyGoodDetailActivity detail = detail(open());
         // The detail load identifies the good by the first row's item id and platform "1".
@@ -213,6 +277,7 @@
         assertEquals("2024-4-1", edit.param("start"));
         assertEquals("2024-4-30", edit.param("end"));
         assertEquals("200", edit.param("total"));
+        assertEquals(1, backend.calls("v1/subsidy/editSubsidyGoods").size());
     }
 
     @Test
@@ -220,12 +285,18 @@
         SubsidyGoodDetailActivity detail = detail(open());
         EditText subsidy = detail.findViewById(R.id.at_subsidyGoodDetail_subsidy);
         EditText total = detail.findViewById(R.id.at_subsidyGoodDetail_allorder);
-        // A non-numeric subsidy and then a fractional total are each refused with a toast. The
-        // count check shows neither reached editSubsidyGoods.
+        // An empty or non-numeric subsidy and then an empty or fractional total are each refused
+        // with a toast. The count check shows none of them reached editSubsidyGoods.
+        subsidy.setText("");
+        detail.findViewById(R.id.at_subsidyGoodDetail_sure).performClick();
+        assertEquals("请输入正确的补贴值", ShadowToast.getTextOfLatestToast());
         subsidy.setText("五元");
         detail.findViewById(R.id.at_subsidyGoodDetail_sure).performClick();
         assertEquals("请输入正确的补贴值", ShadowToast.getTextOfLatestToast());
         subsidy.setText("5");
+        total.setText("");
+        detail.findViewById(R.id.at_subsidyGoodDetail_sure).performClick();
+        assertEquals("请输入正确的总单量", ShadowToast.getTextOfLatestToast());
         total.setText("1.5");
         detail.findViewById(R.id.at_subsidyGoodDetail_sure).performClick();
         assertEquals("请输入正确的总单量", ShadowToast.getTextOfLatestToast());
@@ -233,7 +304,7 @@
 
         // With valid numbers the request goes out, but a code-0 answer shows its msg and the
         // screen stays open.
-        backend.answer("v1/subsidy/editSubsidyGoods", "{\"code\":0,\"msg\":\"补贴金额超出限制\"}");
+        backend.answer("v1/subsidy/editSubsidyGoods", refused("补贴金额超出限制"));
         total.setText("10");
         detail.findViewById(R.id.at_subsidyGoodDetail_sure).performClick();
         waitFor("the server msg", () -> "补贴金额超出限制".equals(ShadowToast.getTextOfLatestToast()));
@@ -251,5 +322,24 @@
         Backend.Call delete = backend.calls("v1/subsidy/remSubsidyGoods").get(0);
         assertEquals("612345678901", delete.param("item_id"));
         assertEquals("1", delete.param("platform"));
+        assertEquals(1, backend.calls("v1/subsidy/remSubsidyGoods").size());
+    }
+
+    @Test
+    public void refusedDeleteSaysWhyAndStaysOpen() throws Exception {
+        SubsidyMainActivity main = open();
+        SubsidyGoodDetailActivity detail = detail(main);
+        // A code-0 answer to the delete shows its msg and keeps the detail open, and the list
+        // behind it still holds both goods.
+        backend.answer("v1/subsidy/remSubsidyGoods", refused("活动进行中不可删除"));
+        detail.findViewById(R.id.at_subsidyGoodDetail_delete).performClick();
+        waitFor("the server msg", () -> "活动进行中不可删除".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(detail.isFinishing());
+        assertEquals(1, backend.calls("v1/subsidy/remSubsidyGoods").size());
+        Backend.Call delete = backend.calls("v1/subsidy/remSubsidyGoods").get(0);
+        assertEquals("612345678901", delete.param("item_id"));
+        assertEquals("1", delete.param("platform"));
+        RecyclerView list = main.findViewById(R.id.at_subsidymain_recycleView);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 }
